The live egg receivers dialog only shows the response it was opened with. While it is open, other viewers can go on claiming the same egg, but the list and the details around it stay frozen until the viewer closes the dialog and opens a new one. The screen that owns the dialog should be able to hand it a newer response for the same egg and have the open dialog show it, without duplicate rows or leftovers from the previous response. The viewer's place in the list should be kept, and a recreated dialog should come back with the newest data.

The dialog is built around a single pass. renderContent checks that eggResponseModel is there, copies its receivers into receiverModels, loads the background and then runs the remaining render steps. Nothing public lets a caller supply a second model, so an egg that is still being claimed is shown as a snapshot. The live fragments keep the dialog in a redPacketListDialog field after calling newInstance, so they already hold the object that a newer response would be passed to.

Simply running renderContent a second time would not work. It calls receiverModels.addAll without emptying the list first. If the dialog opens with receivers A and B and a newer response carries A, B and C, the present lines leave five entries: A, B, A, B, C. With a clear before the copy, the same input leaves A, B and C. The clear also makes the copy safe if onCreateView ever runs twice on one instance, since the list is a final field that outlives the view.

The second obstacle is the empty state. With no receivers, renderList makes tvEmptyView visible and sets rvList to GONE, and its other branch touches neither visibility. A dialog opened with zero receivers and then given one would attach an adapter to a list that remains hidden, with the empty message still showing. The same kind of leftover probably affects the optional parts, such as the subscribe button or the amount, because their steps are written for a freshly inflated layout and have no reason to turn anything off.

I could teach each render step to hide its own view when its data is missing, but that would spread the concern over many methods and alter what the first opening does with visibilities that come from the layout. I prefer one small reset that runs only ahead of an update. It hides the subscribe button, the sender header, the title, the amount and the empty message, blanks the title and message texts, and shows the list again. The render steps then turn on whatever the newer model calls for, all in the same main-thread call, so no half-reset state should be drawn.

The background deserves separate treatment. Its theme belongs to the egg and not to a particular claim, and a fresh Glide request could briefly put the placeholder back under a dialog someone is reading. So I split renderContent: it keeps the null check and the background, and everything else moves to renderDetails, which an update can repeat. The copy into receiverModels now happens after the background request starts instead of before it, which makes no difference because the background is not built from that list.

For the rows, calling setAdapter again would throw away the attached item views, and the viewer would probably jump to the top on every update. Keeping the adapter and calling notifyDataSetChanged would be the obvious alternative, but it only works if RedPacketListAdapter reads the very list it was given, which I would rather not depend on. RecyclerView.swapAdapter fits better: it accepts a new adapter of the same kind and, with false as the second argument, leaves the existing views in place for the layout manager to anchor on. The first render still sets a LinearLayoutManager and uses setAdapter.

There is a corner when an update brings no receivers at all. The old adapter may share receiverModels, which has just been emptied without any notification. Setting the adapter to null in the empty branch removes that inconsistency, and the next non-empty update goes through the first-time path again. On an initial empty render there is no adapter yet, so that call has nothing to undo.

Timing matters too. An update can arrive between newInstance and onCreate, while the dialog is open, or after its view is gone. newInstance puts the model in the arguments, and a recreated dialog is restored from those, so the new model has to be written to KEY_LIVE_EGG there as well as to the field. If rvList is null the views are not bound, and the method stops after storing the model; a later onCreateView picks it up.

A null response is ignored. Dismissing would match what renderContent does on opening, but here the dialog already has good data on screen, and a failed refresh is a poor reason to close it under the viewer. The egg type stays as it was given on opening, since the method is meant for the same egg.

Tests should pin down a few sequences: two receivers followed by three gives three rows, none followed by one hides the empty message and shows the list, and one followed by none does the reverse. Others should check that a response no longer asking for a subscription hides the button, that null changes nothing, that an update before the dialog is shown is what it opens with, and that recreation after an update shows the newer model. Keeping the scroll position is best checked on a device with a list longer than the dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog with the receivers of a live egg, built from a ReceiveLiveEggResponseModel and an
  * egg type. newInstance stores both in the fragment arguments, and onCreate reads them back
  * through parseExtraIntent. onCreateView then inflates the layout, binds the views and runs
- * renderContent. renderContent copies the receivers into receiverModels and fills each part of the
- * view from the model. The dialog dismisses itself when the arguments or the model are missing. A
+ * renderContent. renderContent loads the background, and renderDetails copies the receivers into
+ * receiverModels and fills the other parts of the view from the model. updateResponse repeats
+ * renderDetails for a newer response to the same egg. The dialog dismisses itself when the
+ * arguments or the model are missing on opening. A
  * subscribe click closes the dialog and then calls the listener that the caller set.
  */
 package com.pelderio.chat.se.widget.live;
@@ -78,14 +80,14 @@
     private Unbinder unbinder;
     private Context context;
     /**
-     * Filled in renderContent from the model's receivers and handed to the list adapter, so it
+     * Filled in renderDetails from the model's receivers and handed to the list adapter, so it
      * holds the rows the RecyclerView shows.
      */
     private final ArrayList<LiveEggReceiver> receiverModels = new ArrayList<>();
     @Nullable
     private ReceiveLiveEggResponseModel eggResponseModel;
     /**
-     * Read from the arguments; only the value 1 shows the sender header in renderContent.
+     * Read from the arguments; only the value 1 shows the sender header in renderDetails.
      */
     private int eggType;
 
@@ -164,13 +166,35 @@
             return;
         }
 
+        renderBackground();
+        renderDetails();
+    }
+
+    /**
+     * Hides or blanks whatever an earlier renderDetails may have shown, so that an update leaves
+     * nothing behind from the previous response.
+     */
+    private void resetDetails() {
+        tvSupportStreamer.setVisibility(View.GONE);
+        clTreasureSender.setVisibility(View.GONE);
+        tvTitle.setText("");
+        tvTitle.setVisibility(View.GONE);
+        tvAmount.setVisibility(View.GONE);
+        tvLiveEggMsg.setText("");
+        tvEmptyView.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills everything except the background; needs a non-null model and bound views.
+     */
+    private void renderDetails() {
         // A null or empty receivers list leaves receiverModels empty, and renderList then shows
         // the empty view.
+        receiverModels.clear();
         if (eggResponseModel.getReceivers() != null && eggResponseModel.getReceivers().size() > 0) {
             receiverModels.addAll(eggResponseModel.getReceivers());
         }
-
-        renderBackground();
         renderSubscribeButton();
         // The sender header is only considered for egg type 1; for other types it keeps its layout
         // visibility.
@@ -185,16 +209,22 @@
 
     /**
      * An empty list shows tvEmptyView and hides the RecyclerView; otherwise a linear adapter over
-     * receiverModels is attached.
+     * receiverModels is attached. An adapter that is already there is swapped, which keeps the
+     * scroll position.
      */
     private void renderList() {
         if (receiverModels.size() == 0) {
             tvEmptyView.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
+            rvList.setAdapter(null);
         } else {
             RedPacketListAdapter redPacketListAdapter = new RedPacketListAdapter(receiverModels);
-            rvList.setLayoutManager(new LinearLayoutManager(context));
-            rvList.setAdapter(redPacketListAdapter);
+            if (rvList.getAdapter() == null) {
+                rvList.setLayoutManager(new LinearLayoutManager(context));
+                rvList.setAdapter(redPacketListAdapter);
+            } else {
+                rvList.swapAdapter(redPacketListAdapter, false);
+            }
         }
     }
 
@@ -272,6 +302,29 @@
         if (supportFragmentManager != null) {
             dialog.show(supportFragmentManager, RedPacketListDialog.TAG_REDPACKET_LIST_DIALOG);
         }
+    }
+
+    /**
+     * Shows a newer response for the same egg; the egg type and the background stay as they are.
+     * A null response is ignored. Call it on the main thread.
+     */
+    public void updateResponse(@Nullable ReceiveLiveEggResponseModel newResponseModel) {
+        if (newResponseModel == null) {
+            return;
+        }
+
+        eggResponseModel = newResponseModel;
+        // The arguments are what onCreate reads, also when the dialog is recreated.
+        if (getArguments() != null) {
+            getArguments().putParcelable(KEY_LIVE_EGG, newResponseModel);
+        }
+
+        // Without bound views there is nothing to refresh; onCreateView renders the stored model.
+        if (rvList == null) {
+            return;
+        }
+        resetDetails();
+        renderDetails();
     }
 
     @OnClick(com.sobot.chat.R.id.btnCancel)
